In suggested artist cards, the avatar circle often says nothing about the artist. While a picture loads, the circle is an empty disc. If the load fails, it stays empty for good, although an artist with no picture at all gets an icon. That icon is the same for everyone, so several such artists in a row look identical.

The circle should show the artist's initials until the picture has loaded, and keep them when there is no picture or it cannot be loaded. A name without letters or digits should still get the icon. Screen readers should not announce the initials.

The avatar box decides what to show from one fact only, which is whether `artist.avatarPath` is null. A null path gives the `noAvatarIcon`, and any other path gives an `AsyncImage`. That check tells me whether a picture is supposed to exist, but not whether there is one to draw. The box is therefore right in the null case and in the successful case, and it has no answer for the states in between.

The `AsyncImage` call passes a model, a null content description, a crop scale and a modifier. It passes no placeholder, no error painter and no callback. While the request runs, nothing is drawn over the `surfaceVariant` background, so the user sees a plain disc. When the request fails, nothing changes, and the disc stays plain. An artist with a broken picture thus looks worse than an artist with none, because the null branch at least draws an icon.

The icon has a weakness of its own: it is identical for every artist. In a horizontal row of suggestions, several artists without pictures become several equal circles, and only the name text below tells them apart. Initials fix this with data the card already holds, since `artist.artistName` is at hand. They also suit the loading and failure states, so one stand-in can cover all three situations.

The smallest alternative is to hand `AsyncImage` a `placeholder` and an `error` painter. That works for a fixed drawing, but both parameters take a `Painter`, and initials are text that should follow the theme's typography and colours. I would have to write a text painter for it. Tracking whether the picture has loaded, and composing ordinary `Text` or `Icon` until then, is less code and keeps the look in the theme.

The state is a single Boolean, `pictureLoaded`, which starts as false and is set to true by `onSuccess`. Failure needs no handler, because a failed load never reaches `onSuccess` and the stand-in simply stays. The stand-in is composed before the `AsyncImage`, so it sits beneath the picture. I still remove it after success instead of leaving it covered, because a picture with transparent areas would otherwise show letters through them.

The flag must not outlive the picture it describes. If the same card position receives another artist, or the artist's picture changes, a stale true would hide the initials while the new picture is still loading, and that is the empty disc again. Keying `remember` on the URL resets the flag exactly when the model given to `AsyncImage` changes. It also covers a change to a null URL, where no image is composed and the stand-in has to return.

Where the state lives matters too. If it sat directly in `SuggestedArtistCard`, a finished load would recompose the card and call `imageUrlFor` again. That function is supplied by the caller, and it might build a slightly different URL on each call, for example one with a fresh token. The flag would then reset and the load would start over, possibly without end. So I build the URL in the card and pass the finished string to a private composable, `SuggestedArtistAvatar`, which owns the flag. Setting the flag then recomposes only that child, with the same string.

For the initials I take the first letter or digit of each space-separated word, and keep the first and last of those. Two characters fit the circle comfortably at the `headlineSmall` style, and the last word usually says more than the middle ones. "The Night Owls" gives "TO", "nova" gives "N", and "(Paper) Lanterns" gives "PL" because the opening bracket is skipped. Doubled spaces are harmless, since an empty word yields no character. A name such as "!!!" yields an empty string, and that is the case in which the icon is still used.

Take an artist named "The Night Owls" whose `avatarPath` is null. Today the circle holds the 34dp icon, and afterwards it holds "TO". Now give the same artist a path whose picture cannot be fetched. Today `avatarPath != null` is true, so the icon branch is skipped and the circle remains a bare disc. Afterwards `pictureLoaded` stays false and "TO" remains. If the fetch succeeds, the initials show during the load and then give way to the cropped picture, which looks as it does today.

Accessibility needs a deliberate step. The image and the icon both have a null content description, so the circle is silent to a screen reader at present. A `Text` is not silent by default: it would probably be merged into the card's announcement, so the user would hear "TO" before the full name. Clearing its semantics keeps the circle decorative. It also means that UI tests which look up nodes by text will not find the initials through the semantics tree.

Some things stay as they are on purpose. The parameters of `SuggestedArtistCard` do not change, so callers keep compiling and need no new arguments. The icon keeps its size and tint, and the image keeps its crop and its null description. I add no fade between initials and picture, since it would need extra handling to avoid replaying for images that are already in memory. The comment at the top of the file describes the icon as the only fallback, so it has to be brought in line.

Tests should pin down `initialsOf` through the composable or, if its visibility is relaxed, directly: one word, several words, leading punctuation, extra spaces, and a name with no usable character. For the composable, a fake image loader can hold a request open, fail it, or complete it, and a screenshot of each state would show initials, initials and picture. One more case should switch a card from a loaded picture to a null path and check that the stand-in comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-width artist tile: a circular avatar, the artist's name on one line, and a follow
- * pill underneath. The avatar URL comes from the caller's imageUrlFor; when the artist has no
- * avatar path, a placeholder icon is shown instead. The card keeps no follow state of its own. It
+ * pill underneath. The avatar URL comes from the caller's imageUrlFor. The circle shows the
+ * artist's initials until that picture has loaded, and keeps them when the load fails or the artist
+ * has no avatar path; a name with no letter or digit gets a placeholder icon instead of initials.
+ * The card keeps no follow state of its own. It
  * reads isFollowing and reports taps through onToggleFollow, so the caller must update isFollowing
  * for the pill to change.
  */
@@ -23,15 +25,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.torrador.app.song.ArtistSummary
+
+/** First letter or digit of the first and last words that have one, upper-cased; empty if none do. */
+private fun initialsOf(artistName: String): String {
+    val initials = artistName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+}
 
 /** Rounded artist card for "Suggested Artists" horizontal rows. Shows a small Follow / Following pill. */
 @Composable
@@ -61,21 +75,9 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // This is read into a local so the null check smart-casts it to the non-null String
-            // that imageUrlFor takes.
-            val avatarPath = artist.avatarPath
-            if (avatarPath != null) {
-                // Crop fills the whole 84dp box, and the CircleShape clip above trims the image to
-                // a circle.
-                AsyncImage(
-                    model = imageUrlFor(avatarPath),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Icon(noAvatarIcon, contentDescription = null, modifier = Modifier.size(34.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            // The URL is built out here, so a load that finishes inside SuggestedArtistAvatar does
+            // not call imageUrlFor again.
+            SuggestedArtistAvatar(artist.artistName, artist.avatarPath?.let(imageUrlFor))
         }
         Spacer(Modifier.height(8.dp))
         // One line with an ellipsis keeps long names from growing the 104dp-wide card or pushing
@@ -114,3 +116,43 @@
         }
     }
 }
+
+/** Content of the avatar circle: the picture once it has loaded, and a stand-in in every other case. */
+@Composable
+private fun SuggestedArtistAvatar(artistName: String, pictureUrl: String?) {
+    // Keyed on the URL, so a card that moves on to another picture starts from the stand-in again.
+    var pictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    // The stand-in is removed after a load, or it would show through a picture's transparent parts.
+    if (!pictureLoaded) {
+        AvatarStandIn(artistName)
+    }
+    if (pictureUrl != null) {
+        // Crop fills the whole 84dp box, and the CircleShape clip on that box trims the image to a
+        // circle.
+        AsyncImage(
+            model = pictureUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { pictureLoaded = true },
+        )
+    }
+}
+
+@Composable
+private fun AvatarStandIn(artistName: String) {
+    val initials = initialsOf(artistName)
+    if (initials.isNotEmpty()) {
+        // The semantics are cleared so a screen reader reads only the full name below the circle.
+        Text(
+            initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    } else {
+        Icon(noAvatarIcon, contentDescription = null, modifier = Modifier.size(34.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
